Links inside the contract page that are phone numbers, mail addresses or text messages do nothing useful: the page tries to load them as web pages and the user ends up on a load error instead of the contract. Tapping one should open the matching app on the device, and if there is none the user should be told and stay on the contract. Ordinary web links must keep opening inside the page.

EnterpriseWebViewClient.shouldOverrideUrlLoading treats every clicked link the same way: it passes the URL to view.loadUrl and returns true. That suits web addresses, but a WebView has no loader for tel, mailto, sms or smsto. Those schemes name an action for another app, so loading them gives an unknown-scheme error where the contract was. A contract page can plausibly carry a service number or a mail address, so this is worth handling where links are already intercepted.

Returning false for these links would not help, because the WebView would then try to load them itself and fail in the same way. Sending everything that is not http or https to the system would be broader than the need: it would also change what happens to URLs such as about:blank, which go to loadUrl today. So I pick out only the four schemes and let everything else fall through to the existing call. The client already holds the activity, which gives me a context for starting the other app.

For a phone link I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is involved. For mail and message links ACTION_SENDTO is the right action, since it goes to apps that handle those schemes. With tel:12345, the present code calls view.loadUrl("tel:12345") and the page is lost to an error; afterwards the dialer opens with 12345 and loadUrl is not called. With an ordinary https link, no app intent is built, so loadUrl receives the same string as now and the method still returns true.

Two edge cases matter. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast; the method returns true, so the WebView does not attempt the link after all and the contract remains on screen. The other is letter case: Uri.getScheme returns the scheme as written, so I compare without regard to case, and a link written TEL:12345 is recognised. Dialers and message apps may only match lower-case schemes, though, so I normalise the Uri before putting it in the intent. A URL without a scheme yields null there, and comparing from the constant side makes that fall through safely to loadUrl.

The class comment says all links open in this WebView, which stops being true, so it has to name the exception. A test should pin down that each of the four schemes starts the expected action without touching loadUrl, that an https link reaches loadUrl unchanged and starts nothing, and that a missing app leads to the toast rather than a crash, with true returned in every case.

@@ -9,8 +9,10 @@
 package com.meldarex.meijia.activity.orders;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.activity.BaseActivity;
@@ -183,7 +186,7 @@
     }
 
 	/**
-	 * 页面内的链接都在本页 WebView 中打开
+	 * 页面内的链接在本页 WebView 中打开，电话、邮件和短信链接交给系统应用处理
 	 */
 	static class EnterpriseWebViewClient extends android.webkit.WebViewClient {
 		private final WebEnterpriseSignedActivity activity;
@@ -194,10 +197,35 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-			// Loading the URL here and returning true keeps every clicked link inside this
+			Intent appIntent = buildAppIntent(Uri.parse(url));
+			if (appIntent != null) {
+				try {
+					activity.startActivity(appIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				// Handled even when no app was found, so the contract stays on screen.
+				return true;
+			}
+			// Loading the URL here and returning true keeps every other clicked link inside this
 			// WebView.
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Returns the intent for a phone, mail or SMS link, or null if the WebView loads the link.
+		 */
+		private static Intent buildAppIntent(Uri uri) {
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme)) {
+				return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+			}
+			if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+					|| "smsto".equalsIgnoreCase(scheme)) {
+				return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+			}
+			return null;
+		}
 	}
 }
